When a page sends requestParam as a JSON object, some of its values reach the screen's server calls as text the page never wrote. A null goes out as the word "null", and a large or very small decimal goes out in exponent form, so 25000000.5 becomes "2.50000005E7". A server can take the first for real data and may refuse or misread the second. A null should be sent as an empty value with its name kept, and numbers should be sent in ordinary decimal digits. All other values must be sent exactly as they are today.

createParameterMap turns a JSON requestParam into a string map by walking its keys and putting json.optString(key) for each one. That suits text, whole numbers and booleans, as the comment beside it says: 1 becomes "1" and true becomes "true". The trouble is that optString simply asks each parsed value for its own text, and for two kinds of value that text is a Java or library notation, not what the page meant.

The first kind is null. On Android a JSON null is held as the JSONObject.NULL object, and its text is the four letters "null". With {"remark":null,"step":2} the map gets remark="null" and step="2". The server then receives a remark that looks as if someone typed it, and nothing on its side can tell the two cases apart.

The second kind is a number that the parser holds as a Double. Double's own text switches to an exponent from ten million upwards and below one thousandth. So {"amount":25000000.5} gives amount="2.50000005E7" today, and {"rate":0.0005} gives rate="5.0E-4". On an account-opening screen an amount or a rate is a quite likely parameter, and a field that expects plain digits has no reason to accept that form. Smaller decimals such as 12.5 come out correctly, which makes the fault easy to miss in ordinary use.

For null I have to choose between dropping the name and sending it empty. I prefer empty. The page did name the parameter, so keeping the name means the set of names sent to the server does not change and only the misleading word goes. It also matches what a bare name gets in the key=value form of the same field, so both ways of writing requestParam agree on what "no value" looks like.

For numbers I keep optString as the source of the text and only rewrite it when the value really is a Number and the text contains an E. I could pass every number through BigDecimal, but that would risk small differences in values that are fine now, such as the sign of a negative zero. With the narrow condition, 12.5 stays "12.5" and 2 stays "2". Checking the type matters too: a quoted code like "2E5" is a string, and it has to go out untouched even though it reads as a number.

The rewriting itself is BigDecimal from the standard library, with trailing zeros stripped and then printed plainly. The stripping is there because Double writes a forced ".0" before the exponent: 5.0E-4 would otherwise print as "0.00050", while stripped it is "0.0005". In the same way 2.50000005E7 becomes "25000000.5", and 10000000.00, which is "1.0E7" today, becomes "10000000". Zeros the page wrote after the decimal point are already lost once the value is a Double, so I don't promise to bring those back.

One limit remains and deserves a comment in the code. A whole number too long for a long is also parsed to a Double, so its last digits are gone before this method sees it. It will now go out as plain digits instead of an exponent, but those digits are rounded either way. Identifiers of that length have to be quoted by the page. Recovering them here would mean replacing the JSON parser, which is far more than this fault calls for.

Nested objects and arrays keep going through optString, so their JSON text is the same as now, including any null inside them, where null is proper JSON. Booleans and strings follow the same route. Nor do I expect a new failure inside the surrounding try: BigDecimal accepts every finite exponent text a Double produces, and the words for infinity and not-a-number contain no capital E, so they would never be handed to it.

I put the decision in private static helpers next to createParameterMap, because the rule needs a few branches and the loop reads better with one call. The class is Serializable and travels between screens as an intent extra, but with a fixed serialVersionUID and no new field its stored form is unaffected. No signature changes either, so handlers such as Message60064, which map the page's message with Gson and check getRequestParam and getUrl for emptiness, go on as before. The class comment and the method's description should state the new rule, since the request tasks depend on this map.

A test should pin down the null case, checking that the key is present and its value is empty, then 25000000.5, 0.0005 and 10000000.00 in plain digits. It should also hold the neighbours still: 12.5, 2, true, the quoted "2E5" and a nested object containing a null. Since the word "null" comes from Android's own JSONObject and other builds of org.json may behave differently, the test is best run against the Android implementation.

@@ -1,8 +1,10 @@
 /*
  * Bundles what an H5 page sent for a screen and derives the request parameters for that screen's
  * server calls. createParameterMap merges requestParam and url into the map the request tasks
- * consume, and they take "url" out as the address. Values are kept as the page sent them, flags
- * mostly as strings. Only moduleName, mRoomId, seatId and customId have setters.
+ * consume, and they take "url" out as the address. In that map a null from a JSON requestParam is
+ * an empty value, and a number is written in plain digits, never with an exponent. The fields
+ * themselves are kept as the page sent them, flags mostly as strings. Only moduleName, mRoomId,
+ * seatId and customId have setters.
  */
 package com.jalvirex.fxc.open.base;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,6 +75,9 @@
     /**
      * The request parameters for the screen's server calls: the page's requestParam ("k1=v1&amp;k2=v2" or a JSON
      * object) and the server url under "url".
+     * <p>
+     * In the JSON form a null is sent as an empty value under its name, and a number is sent in plain decimal
+     * digits. Strings, booleans and nested objects or arrays are sent as their usual text.
      */
     public HashMap<String, String> createParameterMap() {
         // A new map on every call, so callers may change it freely; with an empty requestParam and
@@ -89,9 +95,9 @@
                     Iterator<String> keys = json.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // optString turns every value into text: {"a":1,"b":true} gives a="1" and
-                        // b="true".
-                        map.put(key, json.optString(key));
+                        // Every value becomes text: {"a":1,"b":true,"c":null,"d":25000000.5} gives
+                        // a="1", b="true", c="" and d="25000000.5".
+                        map.put(key, jsonValueText(json, key));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +125,34 @@
         return map;
     }
 
+    /**
+     * The text under which one entry of a JSON requestParam is sent to the server.
+     */
+    private static String jsonValueText(JSONObject json, String key) {
+        // optString would give the word "null" here, which the server cannot tell from real text.
+        // An empty value is also what a bare name gets in the key=value form.
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        // Only real numbers are rewritten; a quoted "2E5" is a string and stays as the page wrote
+        // it. Numbers whose text has no exponent are left alone as well.
+        if (json.opt(key) instanceof Number && text.indexOf('E') >= 0) {
+            return plainNumberText(text);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a number given with an exponent in plain digits: "2.50000005E7" becomes "25000000.5" and "5.0E-4"
+     * becomes "0.0005".
+     */
+    private static String plainNumberText(String text) {
+        // A whole number too long for a long was already rounded by the JSON parser, so the page
+        // has to quote identifiers of that length.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     public String getUrl() {
         return url;
     }
